The full player's time area shows only the elapsed position and the total length of the track. Many listeners would rather see how much of the song is left, as most players let them do by tapping the length label. Today that label always shows the full length and does nothing when tapped.

Tapping the duration label should switch it between the total length and a countdown of the time left, shown with a leading minus. Tapping again switches it back. The label should change at once when tapped, and the choice should hold while the sheet exists.

The polling loop in lifeCycle runs once a second, and it updates the time labels only while the host has a current audio. It reads getDuration()[0] as the length and getDuration()[1] as the position, both in milliseconds. It turns each into whole seconds, formats it with "%02d:%02d" as minutes and seconds, and writes the results into tvProgress and tvTimeMax. Nothing else ever writes tvTimeMax, so the right-hand label can only show the track length. The view is a plain bound TextView with no click handling, so the sheet has no way to offer a countdown.

What I want is a second mode for that label only: the time left, meaning length minus position, with a minus sign in front. The mode flips on each tap of the label. The elapsed label on the left keeps its meaning. I will keep the mode in a private boolean field next to the tvTimeMax binding, starting false so the label looks as it does today until someone taps it. Storing it in PreferenceUtils would make it survive restarts, but PreferenceUtils has no such setting, and that belongs in a separate change. An in-memory flag is enough for the sheet's lifetime.

The formatting now lives inline in lifeCycle. The tap also has to redraw the labels right away, because the next poll can be up to a second off and a label that seems to ignore the tap feels broken. So I will move the formatting into one private method that takes the length and the position and writes both labels, picking the right-hand text from the flag. The loop calls it with the two getDuration values it already uses. The tap handler calls it with fresh values, but only when getUseAudio() is non-null, the same guard the loop uses, so a tap with no current audio only flips the mode.

I considered adding R.id.tv_duration to the @OnClick list of onViewClicked, since that is how every other button here is wired. That list feeds the ButterKnife binding class, which would need regenerating to pick up the new id. A listener set directly on tvTimeMax in initUI, near where the seek bar listener is set, avoids that and keeps the feature in one place. The file already uses lambdas for Handler posts, so a lambda listener fits the style.

For the countdown I take Math.max(0, length - position) before dividing by 1000. A position briefly past the reported length then shows -00:00 rather than a negative number of seconds. The division floors, as the elapsed label already does. Long tracks keep the existing whole-minutes form, so an hour and five minutes left reads -65:00, consistent with the note on lifeCycle, which stays true. The existing example comment about 245000 ms moves into the new method with the full-length branch it describes.

Examples. With length 245000 and position 65000, the labels today read 01:05 and 04:05. In the new default mode they read exactly the same. After one tap they read 01:05 and -03:00, because 180000 ms is 180 seconds. With length 180000 and position 179600, the countdown shows -00:00, since 400 ms floors to zero seconds. On that same poll the existing near-end check resets the seek bar to 0 as before, which I leave alone.

Nothing callers rely on changes. bindData, checkBottomVisiable and the rest keep their signatures, and the sheet still starts showing the total length. The seek bar max and progress are still set before the labels are formatted, and the near-end check still follows. Only the label text comes from the helper now. The loop's runnable handling, its cancellation in bindData and onDetachedFromWindow, and the closeMediaPlayer branch are untouched.

A test should pin down the helper's output for both modes. Length 245000 and position 65000 should give 04:05 and then -03:00 after a toggle. A position greater than the length should give -00:00 in countdown mode. Two taps should restore the original text. It should also check that a tap with no current audio changes no label until audio is present.

@@ -123,6 +123,11 @@
     TextView tvProgress;
     @BindView(R.id.tv_duration)
     TextView tvTimeMax;
+    /**
+     * When true, the duration label counts down the time left in the track instead of showing its
+     * full length; a tap on the label switches between the two.
+     */
+    private boolean showRemainingTime = false;
     @BindView(R.id.card_image_center)
     CardView mCardImgCenter;
     @BindView(R.id.lo_infor_center)
@@ -319,6 +324,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 holdSeekBar = true;
+            }
+        });
+        // A tap on the duration label switches it between the full length and the time left, and
+        // redraws both labels at once instead of waiting for the next poll.
+        tvTimeMax.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            if (((BaseActivity) context).getUseAudio() != null) {
+                updateTimeLabels(((BaseActivity) context).getDuration()[0], ((BaseActivity) context).getDuration()[1]);
             }
         });
         // Both are called with false, so they only draw the stored modes and change nothing.
@@ -503,14 +516,7 @@
             // max.
             sbTimeLine.setMax(((BaseActivity) context).getDuration()[0]);
             sbTimeLine.setProgress(((BaseActivity) context).getDuration()[1]);
-            String format = "%02d:%02d";
-            int secondsDuration = ((BaseActivity) context).getDuration()[0] / 1000;
-            // For example, a length of 245000 ms is 245 seconds and shows as 04:05.
-            String duration = String.format(format, secondsDuration / 60, secondsDuration % 60);
-            int secondsProgress = ((BaseActivity) context).getDuration()[1] / 1000;
-            String progress = String.format(format, secondsProgress / 60, secondsProgress % 60);
-            tvProgress.setText(progress);
-            tvTimeMax.setText(duration);
+            updateTimeLabels(((BaseActivity) context).getDuration()[0], ((BaseActivity) context).getDuration()[1]);
             // A track within 500 ms of its end counts as finished. Both icons switch to play and the
             // bar resets to 0; what plays next is left to the service's completion listener, which
             // follows the repeat mode. For example, duration 180000 and position 179600 differ by 400.
@@ -530,6 +536,29 @@
         };
         handler.postDelayed(runnable, 1000);
 
+    }
+
+    /**
+     * Writes the position and the duration label as mm:ss (whole minutes, so an hour and five
+     * minutes shows 65:00). In remaining mode the label shows the time left with a leading minus,
+     * so a length of 245000 ms at position 65000 ms shows -03:00; a position past the length
+     * counts as nothing left.
+     */
+    private void updateTimeLabels(int durationMs, int positionMs) {
+        String format = "%02d:%02d";
+        int secondsProgress = positionMs / 1000;
+        String progress = String.format(format, secondsProgress / 60, secondsProgress % 60);
+        String duration;
+        if (showRemainingTime) {
+            int secondsRemaining = Math.max(0, durationMs - positionMs) / 1000;
+            duration = "-" + String.format(format, secondsRemaining / 60, secondsRemaining % 60);
+        } else {
+            int secondsDuration = durationMs / 1000;
+            // For example, a length of 245000 ms is 245 seconds and shows as 04:05.
+            duration = String.format(format, secondsDuration / 60, secondsDuration % 60);
+        }
+        tvProgress.setText(progress);
+        tvTimeMax.setText(duration);
     }
 
     /**
